The step list always hides the bottom connector on the record whose entity reports it is the last one. That suits a finished process, but a process that is still running has no final step yet. Its newest record still loses its connector, so the timeline looks closed even though more steps will follow. Screens showing an open process need a way to keep the connector on the last record. Finished processes must keep today's look by default, and nothing else about the row should change.

Today the bottom connector's visibility is decided in a single place inside executeBindings. `visible12Def56` is computed as `last56 ? 8 : 0`, where `last56` comes straight from `recordEntity.isLast()`. Later that value goes to `mViewBottom.setVisibility`. The binding has no other input that could affect it. `setPosition` accepts a value but does nothing with it, and `setEntity` is the only setter that marks anything dirty.

The need follows from that. Whether a record is "last" is a fact about the entity. Whether the timeline should look closed is a fact about the screen: is the process finished, or is it still collecting steps? A screen showing an open process has no way to say "keep drawing the line below the newest step". Its only workaround would be to alter the entity's last flag. That would be wrong, because the entity flag may drive other logic, and the icon logic already reads the entity's first flag in the same block.

I want a separate, screen-level switch on the binding, not a change to the entity. I will add a private boolean `mShowLastConnector`, which defaults to false so every existing row renders as it does now. I will also add a public setter `setShowLastConnector(boolean)` and a matching `isShowLastConnector()` getter. The setter is the one name callers must use. The view-creation path in the mapper only calls the two-argument constructor, so it is unaffected.

I considered routing the option through `setVariable` the way entity and position are. That would need a new variable id known to the layout and the id registry, and this class cannot define one on its own. I also considered reusing the empty `setPosition` by comparing the position against a list size, but the binding has no list size. Position alone cannot say whether the process is still open. A plain setter is the honest fit.

The setter needs its own dirty bit. Right now, apart from the initial -1 that the constructor's `invalidateAll` overwrites, `mDirtyFlags` only ever holds 0x1 (entity) and 0x4 (invalidate). Inside executeBindings, the local copy gets branch bits ORed in: 0x8 through 0x40 and 0x80 through 0x1000. Those never reach the field, but I do not want a stored bit that looks like one of them. I will use 0x2000, which is clear of all of them. The setter compares with the current value under the lock and returns early when nothing changes. Otherwise it stores the value, ORs in 0x2000, and calls `requestRebind` outside the lock, in the same order `setEntity` uses.

executeBindings must then react to that bit. Both gates currently test `(dirtyFlags & 0x5L)`. The first gate guards the computation of every local, and the second guards every view update. If I added a separate branch that only touched `mViewBottom`, an option-only change would recompute nothing and leave the locals null. That is harmless as long as the bottom view is the only thing written, but it would split the single-mask design the class header describes. I prefer to widen both gates to 0x2005. An option change then recomputes the whole row from the current entity and reapplies it. That is a little more work than strictly needed, but it is simple and cannot leave stale text behind.

The flag should be read under the same lock that copies and clears `mDirtyFlags`. That way the value used matches the dirty bits being consumed. I will declare a local `showLastConnector` next to `dirtyFlags` and copy the field inside that synchronized block. The visibility line becomes `last56 && !showLastConnector ? 8 : 0`.

Here are two examples. Take an entity with isLast true and the option untouched (false). Today `visible12Def56` is 8 and the connector is GONE. With the new lines it is still `true && true`, giving 8, so the look is unchanged. Now take the same entity after `setShowLastConnector(true)`. Today there is no such call and the connector is always GONE. With the new lines the test is `true && false`, so the value is 0 and the connector is VISIBLE. An entity with isLast false gives 0 under both settings, as before.

There are some edge cases. With a null entity, `last56` stays false, so the connector is visible whatever the option says. The existing null-entity comment in executeBindings stays true. Calling the setter right after construction simply joins the 0x4 already set by `invalidateAll`. The first binding pass then picks up both. Setting the same value twice does not schedule a rebind, because of the early return. The new field is only written in the setter, and it is read by executeBindings and the getter under the same lock. The field is never reset, so a recycled row keeps whatever the screen last set. That is the expected behaviour for a screen-wide switch, and the adapter will probably set it once per bind.

Several comments become false and need mending. The class header says one mask, 0x5, gates everything and that the connector is hidden on the last step. The `setEntity` javadoc says 0x1 and 0x4 are the only triggers. The comment above the bottom-view update says only the last record hides the connector. Each will mention the new bit or the new condition, without changing the meaning of the parts that still hold.

No texts, icons or other visibilities change. The title, time, content and value texts, and the icon choice between ic_current_step and ic_ok, are computed exactly as before. They are just recomputed on one more trigger.

A test should pin down four things. First, a last entity with the default setting gives a GONE bottom view. Second, the same entity with the option set to true gives a VISIBLE one after `executePendingBindings`. Third, turning the option back off hides it again, which shows the 0x2000 bit actually triggers the rebinding. Fourth, a non-last entity is VISIBLE under both settings. It is also worth checking that `hasPendingBindings` turns true after a real change and stays false after a repeated identical call.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecordItemEntity to one step of a process record list: an icon marking the first step,
  * the process name, a date, a charge person line and a wait time line, plus a bottom connector
- * hidden on the last step. Every derived value comes from the entity, so one mask, 0x5 (entity bit
- * 0x1 or invalidate bit 0x4), gates both the computation and the view updates. Text views whose
+ * hidden on the last step unless the screen asks to keep it, for a process that is still open.
+ * Every derived value comes from the entity and that option, so one mask, 0x2005 (entity bit 0x1,
+ * invalidate bit 0x4 or option bit 0x2000), gates both the computation and the view updates, and
+ * the whole row is recomputed whenever any of them changes. Text views whose
  * source string is empty are set to GONE instead of showing a blank. The flags are copied and
  * cleared under the object's lock before any field is read.
  */
@@ -38,6 +40,11 @@
     private final View mViewBottom;
     @NonNull
     private final ConstraintLayout mRoot;
+    /**
+     * When true, the bottom connector stays visible on the last record too, for processes whose
+     * record list is still open and will gain further steps. Guarded by this object's lock.
+     */
+    private boolean mShowLastConnector;
 
     public RecordItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: seven tagged views and the bottom line view found by id at slot 7.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Stores into recordEntity; bit 0x1 and the invalidate bit 0x4 are the only triggers for
+     * Stores into recordEntity; bit 0x1 marks the entity change. Together with the invalidate bit
+     * 0x4 and the option bit 0x2000 set by setShowLastConnector, these are the only triggers for
      * executeBindings here.
      */
     public void setEntity(@Nullable RecordItemEntity entity) {
@@ -72,12 +80,37 @@
     public void setPosition(@Nullable Integer position) {
     }
 
+    /**
+     * Keeps the bottom connector visible on the last record. Defaults to false, which hides the
+     * connector on the record whose entity reports isLast. A change marks bit 0x2000 so the row is
+     * rebound even when the entity is unchanged; setting the current value again does nothing.
+     */
+    public void setShowLastConnector(boolean showLastConnector) {
+        synchronized (this) {
+            if (mShowLastConnector == showLastConnector) {
+                return;
+            }
+            mShowLastConnector = showLastConnector;
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLastConnector() {
+        synchronized (this) {
+            return mShowLastConnector;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showLastConnector;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option matches the dirty bits being consumed.
+            showLastConnector = mShowLastConnector;
         }
         RecordItemEntity recordEntity = this.recordEntity;
         boolean last56 = false;
@@ -99,7 +132,7 @@
         // With a null entity, last and first are false and every string null, so the icon is
         // ic_ok, the bottom connector stays visible, and the empty checks hide the title, time and
         // content texts.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x2005L) != 0) {
             if (recordEntity != null) {
                 // read recordEntity.chargePerson
                 chargePerson56 = recordEntity.getChargePerson();
@@ -122,8 +155,8 @@
             chargePersonValue56 = timeText.getResources().getString(R.string.person_in_charge) + ": " + chargePerson56;
             // read TextUtils.isEmpty(recordEntity.chargePerson)
             flag52 = TextUtils.isEmpty(chargePerson56);
-            // read recordEntity.last ? View.GONE : View.VISIBLE
-            visible12Def56 = last56 ? 8 : 0;
+            // read recordEntity.last && !showLastConnector ? View.GONE : View.VISIBLE
+            visible12Def56 = last56 && !showLastConnector ? 8 : 0;
             // read TextUtils.isEmpty(recordEntity.date)
             flag54 = TextUtils.isEmpty(date56);
             // read TextUtils.isEmpty(recordEntity.waitTime)
@@ -145,7 +178,7 @@
             visible37Def56 = flag52 ? 8 : 0;
             visible00 = flag55 ? 8 : 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x2005L) != 0) {
 
             // titleText shows the wait time line, timeText the charge person line, contentText the
             // date and valueText the process name; each text is set before its visibility.
@@ -154,7 +187,8 @@
             // The drawable is resolved with the icon's own context, giving ic_current_step for the
             // first record and ic_ok for every other.
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, icon56);
-            // Only the last record hides the bottom connector; every other record shows it.
+            // Only the last record hides the bottom connector, and only while the option to keep
+            // it is off; every other record shows it.
             this.mViewBottom.setVisibility(visible12Def56);
             TextViewBindingAdapter.setText(this.timeText, chargePersonValue56);
             this.timeText.setVisibility(visible37Def56);
